A decoded YUV frame can reach its reader with stride and slice height still at zero, or smaller than the visible picture. Nothing says what such values mean. A reader that takes them literally puts the chroma on top of the luma and gets a frame size of zero. Let a frame itself give a usable row length, plane height, chroma position and total size when those two values are missing or too small. It should also say when row arithmetic does not apply, as with tiled or opaque formats. The existing fields and constants must keep their names, values and defaults.

YUV420Data carries a byte array together with width, height, stride, sliceHeight and colorFormat. The comment above stride says that stride and sliceHeight describe how rows and planes are laid out in data, separately from the visible width and height. It does not say what they hold when nobody knows the layout. They are plain int fields without initialisers, so a fresh holder has zero in both, and zero is not a layout any picture can have.

That matters because a codec does not always report these two values, and some report zero. A producer that copies what it is given, or sets nothing, then hands over a frame that looks complete but cannot be addressed by its own description. Each reader has to know this and repair it on its own, and one that forgets goes wrong without any exception. I have not checked how every reader copes today; some probably substitute width and height already.

Take a 1280 by 720 frame with stride 0 and sliceHeight 0. Under the present fields the natural arithmetic, stride times sliceHeight, puts the chroma at offset 0, and the frame size built from it is 0 as well. The reader picks up luma bytes as colour. With the new methods getRowStride gives 1280, getPlaneRows gives 720, getChromaOffset gives 921600 and getFrameSize gives 1382400, which is the tightly packed size for that picture.

The opposite mistake is to ignore the fields and always use the visible size, and the second example rules that out. If the same picture arrives with stride 1280 and sliceHeight 736, the chroma starts at 942080, not at 921600, and the whole layout takes 1413120 bytes. The new methods keep those reported values because they are at least as large as the visible ones. Padding that the producer does describe is therefore honoured.

The rule for choosing is a plain maximum: stride against width, and sliceHeight against height. I prefer that to a test for zero, because a negative stride, or one shorter than the visible width, is just as unusable when a luma sample takes one byte. A row cannot be shorter than what it shows, and a plane cannot have fewer rows than the picture. One expression covers the unset case and the nonsense cases without a special branch for each.

I considered making the fields private behind setters that repair the values on the way in, or having the holder overwrite zero with the width. Both are worse here. The fields are public and written directly, so code elsewhere may depend on them, and rewriting them would hide whether the codec had reported anything. It would also depend on the order in which a producer assigns width and stride. Deriving the answer at read time has no such ordering problem and leaves the raw values available to anyone who wants them.

Not every format can be answered with rows. ExtraColorTypes contains two ids whose names say they are tiled, OMX_SEC_COLOR_FORMATNV12TILED and OMX_QCOM_COLOR_FORMATYUV420PACKEDSEMIPLANAR64X32TILE2M8KA, and one for an opaque format. For these, a stride and a row count do not locate a pixel, so a confident number would be worse than none. The knowledge belongs next to the ids, so isRowOrdered sits in ExtraColorTypes and returns false for exactly those three. Any other id, including an ordinary platform one or an unset zero, counts as row ordered.

On the frame, hasRowLayout combines that answer with a positive width and height. When it is false, getChromaOffset and getFrameSize return -1, a value no real offset or size can take. With colorFormat 0x7FC00002, both give -1 whatever the stride says. The two simple getters still return their maximum in that case, and the class comment therefore tells the reader to ask hasRowLayout first. I do not throw, because a decoder loop that meets an unsupported format probably wants to skip or convert the frame rather than unwind.

Odd sizes need care in the chroma part. Halving 853 or 481 with integer division would lose a column and a row, so both halves round up. For an 853 by 481 frame with nothing reported, the luma takes 410293 bytes, the chroma takes twice 427 times 241, which is 205814, and the total is 616107. Counting the chroma as two equal halves gives one total for separate planes and for interleaved samples alike, so the method does not need to tell those apart.

Two limits deserve to be written down. getFrameSize describes the layout with all its padding, and a codec may leave the padding off the final row, so a slightly shorter array is not proof of a damaged frame; its comment says so. Also, if a format pads its planes and the producer leaves the fields unset, the fallback can only assume tight packing. A producer that knows of padding still has to record it, and the comment on the two fields now states that.

The opening comment claims that there is no behavior here, which stops being true, so it has to describe the layout arithmetic instead. DecodeCore creates the H.264, AAC and command holders with their plain constructors, and nothing about those types changes. Readers of decoded frames gain from this once they ask the frame rather than multiply the raw fields, and that follow-up is separate. A test should pin the unset, padded, too-small and odd-sized cases with the numbers above, the -1 results for the three excluded ids and for a zero width, and the fact that asking leaves stride and sliceHeight untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders and integer constants shared by the decoder code. Included are the action
  * flags, event codes, a command with an untyped sub-command, extra color-format ids, and sample
- * buffers: compressed H.264 and AAC input, decoded YUV and PCM output. There is no behavior here;
- * every field is public and mutable, so the code that fills a holder and the code that reads it
+ * buffers: compressed H.264 and AAC input, decoded YUV and PCM output. The only behavior is the
+ * row layout arithmetic for decoded YUV frames, which reads the fields and changes none of them.
+ * Every field is public and mutable, so the code that fills a holder and the code that reads it
  * must agree on who writes it and when.
  */
 package com.tencent.apollo.g.xplayer.dec;
@@ -51,7 +52,8 @@
 
   /**
    * Extra color-format ids held as plain ints, the same type as YUV420Data.colorFormat and as the
-   * formats a codec reports.
+   * formats a codec reports. Not all of them keep the picture in plain rows; isRowOrdered tells
+   * which do.
    */
   public static  class ExtraColorTypes{
     public static final int OMX_SEC_COLOR_FORMATNV12TILED = 0x7FC00002;
@@ -61,6 +63,21 @@
     public static final int OMX_QCOM_COLOR_FormatYUV420PackedSemiPlanar32m = 0x7FA30C04;
 
     public static final int OMX_COLOR_FORMATANDROIDOPAQUE = 0x7F000789;
+
+    /**
+     * Returns false for the tiled formats and the opaque one, where a stride and a row count do not
+     * locate a pixel. Every other id, including those not listed here, counts as row ordered.
+     */
+    public static boolean isRowOrdered(int colorFormat) {
+      switch (colorFormat) {
+        case OMX_SEC_COLOR_FORMATNV12TILED:
+        case OMX_QCOM_COLOR_FORMATYUV420PACKEDSEMIPLANAR64X32TILE2M8KA:
+        case OMX_COLOR_FORMATANDROIDOPAQUE:
+          return false;
+        default:
+          return true;
+      }
+    }
   }
 
   public static class H264Data{
@@ -78,6 +95,10 @@
     public long ptsUs;
   }
 
+  /**
+   * To address the bytes of a frame, check hasRowLayout first and then use the layout methods
+   * rather than the raw stride and sliceHeight, which may be unset.
+   */
   public static class YUV420Data{
     public byte[] data;
     public long ptsUs;
@@ -85,11 +106,45 @@
     public int height;
     /**
      * stride and sliceHeight describe how rows and planes are laid out in data, separately from
-     * the visible width and height.
+     * the visible width and height. They hold what the producer was told, so 0 means unknown. A
+     * producer that knows of padding must set them, as unknown values are read as tight packing.
      */
     public int stride;
     public int sliceHeight;
     public int colorFormat;
+
+    /** True when the picture size is known and the format keeps the picture in rows. */
+    public boolean hasRowLayout() {
+      return width > 0 && height > 0 && ExtraColorTypes.isRowOrdered(colorFormat);
+    }
+
+    /** Bytes from one luma row to the next: stride, or width if stride is too small for a row. */
+    public int getRowStride() {
+      return Math.max(stride, width);
+    }
+
+    /** Rows in the luma plane: sliceHeight, or height if sliceHeight is too small. */
+    public int getPlaneRows() {
+      return Math.max(sliceHeight, height);
+    }
+
+    /** Offset in data of the first chroma byte, or -1 if the frame has no row layout. */
+    public int getChromaOffset() {
+      return hasRowLayout() ? getRowStride() * getPlaneRows() : -1;
+    }
+
+    /**
+     * Bytes the whole layout takes with all its padding, or -1 if the frame has no row layout. A
+     * codec may leave out the padding of the last row, so data can be slightly shorter.
+     */
+    public int getFrameSize() {
+      if (!hasRowLayout()) {
+        return -1;
+      }
+      int chromaStride = (getRowStride() + 1) / 2;
+      int chromaRows = (getPlaneRows() + 1) / 2;
+      return getChromaOffset() + 2 * chromaStride * chromaRows;
+    }
   }
 
   public static class PCMData{
